Refreshing the batch holdings template choosers works for only one record type and load type at a time. When the templates of one record type change, the caller has to repeat the call for manual, case and knowledge base loading. If one is forgotten, that chooser keeps a stale list. Each call also creates the chooser if no panel has asked for it yet.

Please offer a single call that refreshes a record type's choosers across all the load types. It should touch only choosers that already exist and create none. The existing per-load-type refresh must behave exactly as it does today.

The only way to refresh a template chooser today is updateTemplate, which takes a record type and one load type. It fetches the combo through getCombo and updates it if it is a template.Chooser. The load types are three separate string constants, MANUAL, CASE and KB, and nothing groups them. A caller who wants to say "the bib templates have changed" therefore has to know all three and spell out a call for each. BatchHoldingsUpdatePanel does make six such calls, one per pair of record type and load type, with the load types written as literals.

That is awkward for two reasons. A load type left out gives no error, just a chooser that goes on offering the old list. And because updateTemplate goes through getCombo, a refresh also creates any combo that does not exist yet, as its own comment says. That suits a panel about to display the combo. It does not suit a general notice that templates have changed, where a chooser nobody has asked for has nothing stale to correct.

I will add updateTemplates, which takes just the record type and walks an array of the three load types. The array sits directly beneath the constants and is built from them, so the strings are not typed a second time and anyone adding a load type sees the list that needs it too. The simplest body would be a loop calling updateTemplate, but that would bring the creation side effect along three times over. Instead the loop looks each combo up in combo_table and leaves absent ones alone.

Two small pieces of existing logic then need to be shared. The first is the key: getCombo builds it as rectype.toString()+loadType, and a second copy of that expression in the loop could drift until every lookup quietly missed. I move it into getComboKey and use it in both places, with the same concatenation and hence the same keys. The second is the refresh itself. The part of updateTemplate that starts at the instanceof test becomes refreshCombo, which takes the combo and its load type. The load type has to travel with the combo so that each one is refreshed just as a single updateTemplate call would refresh it.

Iterating over everything in combo_table is another option, but the keys are joined strings. Picking out one record type would mean matching prefixes, and the load type would have to be cut back out of the key. Three direct lookups are plainer and cannot mistake one record type for another whose text happens to begin the same way.

Take a session where panels have fetched the BIB combos for "Manual" and "Case" but not for "Kb". Under the present lines, covering BIB takes three updateTemplate calls, and the third puts a new "Kb" chooser in the table. With the new method, updateTemplates(RecordType.BIB) refreshes the first two. The lookup for "Kb" returns null, null fails the instanceof test, and the table still holds two BIB entries. If no BIB combo exists at all, the call does nothing. CHECKIN choosers are never touched by a BIB call, because the record type's text is part of the key.

For an unsupported record type, any combo in the table is not a template.Chooser, so the same test skips it, and no separate check is needed. A load type outside the three known ones is not covered by the new call; updateTemplate still accepts it as before. One thing remains to be checked: a chooser created after such a refresh probably loads current templates, either in its constructor or through the panel's own updateTemplate call. The new method does not change that either way, since getCombo creates combos as it did.

A test should pin down that updateTemplates refreshes every existing chooser of the given record type, leaves the other record type's choosers alone and adds no entry to the table. It should also confirm that updateTemplate still creates a missing combo, and that getCombo returns the same object before and after a refresh. The panels hold on to those references, so replacing a combo would leave them showing a dead one.

@@ -17,6 +17,11 @@
      */
     final static String MANUAL = "Manual", CASE="Case",KB="Kb";
     
+    /**
+     * Every load type, for updates that cover all of them.
+     */
+    private final static String[] LOAD_TYPES = {MANUAL, CASE, KB};
+    
     
     /**
      * Combos keyed by record type and load type.
@@ -33,7 +38,30 @@
     public static void updateTemplate(RecordType rectype, String loadType){
         // The combo is created here if it does not exist yet. For an unsupported record type it is
         // not a template.Chooser, so nothing is updated.
-        Object combo_ob = getCombo(rectype,loadType);
+        refreshCombo(getCombo(rectype,loadType), loadType);
+    }
+    
+    /**
+     * Update the template chooser combos of the given record type for
+     * every load type. Only combos that already exist are updated;
+     * none are created.
+     * @param rectype : RecordType.BIB or RecordType.CHECKIN
+     */
+    public static void updateTemplates(RecordType rectype){
+        for(int i = 0; i < LOAD_TYPES.length; i++){
+            // Look in the table directly, because getCombo would create a missing combo.
+            Object combo_ob = combo_table.get(getComboKey(rectype, LOAD_TYPES[i]));
+            refreshCombo(combo_ob, LOAD_TYPES[i]);
+        }
+    }
+    
+    /**
+     * Update the model of a combo and refresh its view. Anything that is
+     * not a template.Chooser, including null, is left alone.
+     * @param combo_ob : the combo, or null if it does not exist
+     * @param loadType : the load type the combo belongs to
+     */
+    private static void refreshCombo(Object combo_ob, String loadType){
         if( combo_ob instanceof template.Chooser){
             template.Chooser combo = (template.Chooser)combo_ob;
 
@@ -56,7 +84,7 @@
         
         // The key joins the record type's text with the load type, so each pair has one combo that
         // is created lazily and reused by every panel.
-        String sComboKey = rectype.toString()+loadType; //index
+        String sComboKey = getComboKey(rectype, loadType); //index
 
         
         Object combo_ob = combo_table.get(sComboKey);
@@ -84,4 +112,13 @@
         return template_combobox;
     }
     
+    /**
+     * Build the key under which a combo is kept in the combo table.
+     * @param rectype : the record type of the combo
+     * @param loadType : the load type of the combo
+     */
+    private static String getComboKey(RecordType rectype, String loadType){
+        return rectype.toString()+loadType;
+    }
+    
 }
